On the order tracking page, the handler row is hidden when a response names no handler, and nothing ever shows it again. If a handler is assigned while the page is open, a refresh still leaves their name and phone out of sight, although that contact is what the customer is waiting for. The row should follow the latest response in both directions, identically for tour and other orders, and a missing handler name or phone should count as an empty one. Everything else on the page, including tap-to-dial, should stay as it is.

The page can be refreshed, and each refresh sends a new request, so a successful response is meant to replace what the previous one drew. For the title, the date and the log list that holds, because each success callback assigns them every time. The handler row does not follow that rule, and that is the fault I want to remove.

Both success callbacks handle an empty assignee by calling ll_order_taker.show(false) and returning. When the assignee is present, they build the text, assign it to tv_order_taker and set a click listener, but neither of them calls show(true). The visibility of the row is therefore a one-way switch: once a response without a handler arrives, the activity keeps the row hidden however many later responses do carry one.

Take a generic order opened before anyone is assigned. The first response has assignee "" and the row goes away, which is right. The user refreshes, and the second response has assignee "Desk A" and assignee_phone "100". The present lines put "Desk A 100" into tv_order_taker and attach a listener that would dial tel:100, yet the row around it is still hidden. The data is on the page and the user cannot see it.

With the new lines the first response leads to the same hidden row. The second sets handlerPhone to "100", writes the same "Desk A 100" text and then calls ll_order_taker.show(true), so the row comes back. If a third response has no handler again, the row is hidden, its text is cleared and handlerPhone goes back to "". The outcome depends only on the latest successful response, not on the order in which earlier ones came.

The smallest cure would be one show(true) in each callback. I do not want to stop there, because the fault already exists twice for a reason: the handler code is written out in full in both branches, with the same spans, the same two colours and the same dial intent. The copies have also drifted. The tour branch asks order.assignee.isEmpty(), while the other asks isNullOrEmpty(). Whoever changes this row next has to remember both places, so the rendering should live in one.

The two response types do not share a visible supertype here: one is TourismpackOrderLogResBody with logs and excursion_date, the other OrderTrackBean with orderTracking and tee_time. Making the entities implement a common interface would reach into other files for the sake of four strings. Passing those four values to a private showOrder function keeps the difference between the bodies in the callbacks, where it belongs, and leaves the entities alone.

Each callback keeps what is really its own. Both still hide the loading state first, read order from the response and hand their own list to trackAdapter. The tour callback also still sets the caption "出行日期：", since the date it shows is an excursion date and not a tee time. I leave that caption out of the shared function, because a parameter used by only one of the two callers would make it harder to read.

The parameters of showOrder are nullable strings. That accepts the fields whether the entities declare them nullable or not, and it settles the drift in favour of the more tolerant check. Today, if a tour body arrived with no assignee value at all, isEmpty() would fail on the null; with orEmpty() it is treated as no handler and the row is hidden. For the generic order a null assignee hides the row now and still does.

The phone needs the same care. An empty assignee_phone today means the name is shown and a tap does nothing, and I keep exactly that: handlerPhone is "" and dialHandler returns before it creates an intent. A null phone would at present break on isNotEmpty() at tap time if it got that far. Passing it through orEmpty() makes it behave like the empty phone, which is the only sensible reading of a handler without a number.

For the tap itself I prefer one listener, set in initWidget, to a new one for every response. It calls dialHandler, which reads handlerPhone at the moment of the tap, so it always uses the number from the latest successful response. The wrapper DotOnclickListener.getDotOnclickListener stays around it, so whatever that wrapper does with clicks should continue. Before any response arrives handlerPhone is "", and a tap has no effect. The dialer is still opened with ACTION_DIAL, which fills in the number and leaves the call to the user.

A business error does not go through showOrder. Both onBizErr overrides still call view_empty.setEmpty() and leave the header fields as they were, handlerPhone included. That matches the present behaviour, where the old text and listener also survive such an error. Clearing the handler there would be a separate decision, and the next success overwrites everything anyway.

I assume that the row starts out visible in the layout, since otherwise no handler could ever be seen today; it is probably so, and the explicit show(true) makes the code independent of it. I also rely on show taking true as the counterpart of the false already passed to it, which its use here strongly suggests. Clearing the text of tv_order_taker along with hiding the row means that no old name lingers in a view that is supposed to be empty.

Nothing changes for the screens that open this page. The space, tour and event order details and the order list start it with an activity and an order number, and that entry point is not touched. The choice of endpoint is not touched either. The comments that describe the callbacks as filling the header themselves do need new wording, and the remark on refreshing can now truthfully say that the handler row is included.

A test should drive two successes in a row on the same activity: first without a handler, then with "Desk A" and "100", and check that ll_order_taker is visible and tv_order_taker reads "Desk A 100". The reverse order should end with the row hidden. Both sequences deserve a run with a tour order and with another type, because the fault sits in both branches. Two more cases pin the tap: with a phone it starts a dial intent for tel:100, and with an empty or null phone the name is shown and no activity is started.

@@ -2,8 +2,10 @@
  * Shows the tracking history of one order, whose id arrives as an intent extra and whose first two
  * characters decide the order type. A page refresh then fetches tracking data from one of two
  * endpoints, choosing the tour endpoint only when the type equals OrderType.TOUR. Each success
- * callback fills the header views and hands the log list to the shared adapter. When a handler is
- * assigned, it also shows their name and phone in two colours, and tapping opens the dialer.
+ * callback hands the log list to the shared adapter and passes the header fields to showOrder, so
+ * both order types are drawn the same way. When a handler is assigned, their row shows the name and
+ * phone in two colours, and tapping opens the dialer; otherwise the row is hidden until a later
+ * response names a handler.
  * orderId must be set by initIntentData before initWidget or a refresh reads it, because reading
  * an unset lateinit property throws.
  */
@@ -45,6 +47,9 @@
     // Compared only against OrderType.TOUR, so every other prefix, such as "03" or "15", takes the
     // generic tracking endpoint.
     private var orderType: String = ""
+    // Phone of the handler named by the latest successful response, or empty when that response had
+    // no handler or no phone. Read at tap time by dialHandler.
+    private var handlerPhone: String = ""
 
 
     @SuppressLint("SetTextI18n")
@@ -56,10 +61,16 @@
         lv_list.layoutManager = LinearLayoutManager(this)
         lv_list.addItemDecoration(TimeLineItemDecoration(this))
         lv_list.adapter = trackAdapter
-    }
-
-    // Each refresh sends a new request, so the header and list are rebuilt from the latest
-    // response.
+
+        // Set once for the life of the page: the number is looked up on each tap, so a refresh only
+        // has to update handlerPhone.
+        tv_order_taker.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            dialHandler()
+        })
+    }
+
+    // Each refresh sends a new request, so the header, the handler row and the list are rebuilt
+    // from the latest response.
     override fun onPageRefresh() {
         super.onPageRefresh()
         getOrderTrackInfo()
@@ -85,37 +96,12 @@
                             view_empty.hideLoading()
 
                             val order = res!!.order
-                            tv_space_name.text = order.title
-                            tv_create_time.text = order.excursion_date
                             trackAdapter!!.setNewData(res.logs)
                             // Only this branch relabels the date caption, since the value shown
                             // here is excursion_date rather than the generic order's tee_time.
                             tv_time_desc.text = "出行日期："
-                            // 订单处理人为空则不显示
-                            if (order.assignee.isEmpty()) {
-                                ll_order_taker.show(false)
-                                return
-                            }
-
-                            // Builds one string in which the name plus a separating space is dark
-                            // and the following phone number is primary-coloured.
-                            val spanUtils = SpanUtils()
-                                    .append(order.assignee + " ")
-                                    .setForegroundColor(ContextCompat.getColor(this@OrderTrackActivity, R.color.c_dark))
-                                    .append(order.assignee_phone)
-                                    .setForegroundColor(ContextCompat.getColor(this@OrderTrackActivity, R.color.c_primary))
-                            tv_order_taker.text = spanUtils.create()
-                            // Tapping dials only when a phone is present, so a handler without a
-                            // phone shows their name but the tap does nothing.
-                            tv_order_taker.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                                if (order.assignee_phone.isNotEmpty()) {
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // does not place the call itself.
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    intent.data = Uri.parse("tel:" + order.assignee_phone)
-                                    startActivity(intent)
-                                }
-                            })
+                            showOrder(order.title, order.excursion_date,
+                                    order.assignee, order.assignee_phone)
                         }
 
                         override fun onBizErr(errorCode: String, errorMsg: String) {
@@ -138,28 +124,8 @@
                             val order = res!!.order
                             trackAdapter!!.setNewData(res.orderTracking)
 
-                            tv_space_name.text = order.title
-                            tv_create_time.text = order.tee_time
-                            // 订单处理人为空则不显示
-                            if (order.assignee.isNullOrEmpty()) {
-                                ll_order_taker.show(false)
-                                return
-                            }
-
-                            val spanUtils = SpanUtils()
-                                    .append(order.assignee + " ")
-                                    .setForegroundColor(ContextCompat.getColor(this@OrderTrackActivity, R.color.c_dark))
-                                    .append(order.assignee_phone)
-                                    .setForegroundColor(ContextCompat.getColor(this@OrderTrackActivity, R.color.c_primary))
-                            tv_order_taker.text = spanUtils.create()
-                            tv_order_taker.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                                val phone_num = order.assignee_phone
-                                if (phone_num.isNotEmpty()) {
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    intent.data = Uri.parse("tel:" + order.assignee_phone)
-                                    startActivity(intent)
-                                }
-                            })
+                            showOrder(order.title, order.tee_time,
+                                    order.assignee, order.assignee_phone)
                         }
 
                         override fun onBizErr(errorCode: String, errorMsg: String) {
@@ -169,6 +135,56 @@
                     })
         }
 
+    }
+
+    /**
+     * Draws the header of either order type. The two response bodies share no type, so each
+     * callback picks its own fields and passes them in.
+     */
+    private fun showOrder(title: String?, date: String?, assignee: String?, phone: String?) {
+        tv_space_name.text = title
+        tv_create_time.text = date
+        showHandler(assignee.orEmpty(), phone.orEmpty())
+    }
+
+    /**
+     * Makes the handler row match the latest response. Every call sets the visibility explicitly,
+     * so a row hidden by an earlier response comes back once a handler is assigned.
+     */
+    private fun showHandler(name: String, phone: String) {
+        // 订单处理人为空则不显示
+        if (name.isEmpty()) {
+            handlerPhone = ""
+            tv_order_taker.text = ""
+            ll_order_taker.show(false)
+            return
+        }
+
+        handlerPhone = phone
+        // Builds one string in which the name plus a separating space is dark and the following
+        // phone number is primary-coloured.
+        val spanUtils = SpanUtils()
+                .append(name + " ")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.c_dark))
+                .append(phone)
+                .setForegroundColor(ContextCompat.getColor(this, R.color.c_primary))
+        tv_order_taker.text = spanUtils.create()
+        ll_order_taker.show(true)
+    }
+
+    /**
+     * Opens the dialer for the current handler. A handler without a phone shows their name, but
+     * the tap does nothing.
+     */
+    private fun dialHandler() {
+        if (handlerPhone.isEmpty()) {
+            return
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + handlerPhone)
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_order_track
